A group ride precheck leaves no record of how it ended. If the backend answers the add-member request with neither precheck data nor a vehicle suggestion, nothing happens on screen and nothing is written anywhere. A missing location, a backend failure, an opened dialog and a suggested vehicle go equally unrecorded. Please make each of these outcomes traceable in the application log, with the requested vehicle, its source and, once the backend has been called, which of the two calls was used. The rider's location must not be put in the messages. Dialogs, vehicle selection and thrown exceptions must stay as they are.

The precheck can end in several different ways, and at present none of them leaves a trace from this class. The worst case is the add-member flow, where the `when` over the returned pair finishes with `else -> Unit`. That branch runs when the backend call succeeds but both members of the pair are null. The rider asks for a vehicle, no dialog opens, no vehicle is selected, and `getOrThrow()` has nothing to throw. Anyone investigating this afterwards cannot tell it apart from an attempt that never started.

The other endings say more, but still too little. A missing location throws `GroupRidesViewModel.NoLocationProvidedException`, which is used without a constructor call, so it is probably a singleton object. Such an exception cannot say which vehicle was requested. A backend failure becomes a `PreCheckException` that receives only the backend error, so the requested short id and the source of the attempt are not passed along with it.

The suggestion branch loses information in another way. Only the exact reason "vehicle-reserved" leads to the reserved dialog, and every other reason, including an unknown one, leads to the unavailable dialog. If the backend introduces a new reason, or misspells an existing one, the rider simply sees the unavailable dialog. Precheck data also wins when the backend returns both data and a suggestion, and the suggestion is then dropped without any sign that it existed.

I want one message per outcome, all built by one private helper, `logOutcome`. It puts `request.shortId` and `request.source` into every message, so the messages share a form and can be searched by vehicle. The outcome text then names the call as `add-member` or `start-ride`. The missing-location message names no call, because that check comes before either backend call is made. The location itself stays out of the text, since it is the rider's position and does not help to explain any of these outcomes.

For the output I use `java.util.logging`. It belongs to the standard library, so this class needs no new dependency and no new constructor parameter. The `loggingParams` value passed to the add-member call looks tempting, but it is an argument of the backend request and probably serves the backend's own reporting. It does not help when the request fails or when no request is made. The logger sits in a private companion object, so nothing new is exposed to other classes.

The levels follow what a reader of the log needs to notice. A missing location, a backend failure and an empty answer are warnings, because the rider does not get what was asked for. Opening the dialog and offering another vehicle are ordinary results, so they are logged at info. Each attempt produces at most one message here, so the extra volume and the cost of building the strings are negligible.

Take an attempt for vehicle AB12 whose source prints as SCAN, where the add-member call succeeds with the pair `(null, null)`. Under the present lines the `else` branch evaluates to `Unit` and the attempt ends silently. Under the new lines the same attempt still ends normally and shows nothing, but it writes a warning: "Group ride precheck for vehicle AB12 (source SCAN): add-member call returned neither precheck data nor a suggestion". I deliberately do not turn this case into an exception or a dialog, because that would change what the rider experiences.

Now take the same request answered with no data and a suggestion whose vehicle id is v-77 and whose reason is "vehicle-low-battery". Today the reason is compared with "vehicle-reserved", the comparison is false, and the value is lost. With the new lines the info message ends with "add-member call suggested vehicle v-77 instead, reason=vehicle-low-battery". I log the reason exactly as received, not the dialog chosen from it, because the dialog can be derived from the reason but the reverse is impossible.

For backend failures I attach the logging to the error with `also`, inside the existing `PreCheckException` argument. The cast to `BackendException` still happens first, and the same error object still reaches the constructor, so the exception that callers receive is unchanged. An error of another type still fails at that cast, as it does now, and is not logged here. The throwable goes to the logger as the cause, so its stack trace is kept. Whether the backend's own error messages ever contain rider data still has to be checked, because the cause is printed as it stands.

The start-ride flow needs less. Its success value is paired with an explicit null suggestion, so the suggestion branch cannot be reached there, and `startResult.value` is probably never null either. I therefore log only its failure and its dialog. In the dialog message I include `data.vehicle.shortName`, because the rebuilt `BindingAttempt` uses that name instead of the requested short id. If the two ever differ, one message shows both. I write it before `showDialog`, so it is recorded even if that call suspends for a while or throws.

Callers see no difference in the interface. The state collector constructs this class with the model and the pending attempt and invokes it at once, and both the constructor and `invoke` keep their signatures. The missing-location path still throws the same exception, only after its warning is written. The `run` block there ends in `throw`, so `location` keeps its non-null type for the code that follows.

A test should attach a handler to the logger and pin down the empty add-member answer first: exactly one warning that names the short id, no exception and no dialog. Next I would check that a failing call of each kind logs the matching call name with the backend error as its cause, and still throws `PreCheckException`. A suggestion with an unknown reason should show that reason in the message. A missing location should give one warning and the unchanged exception. Finally, when data and a suggestion arrive together, the message should contain `suggestionIgnored=true`, and no message text should contain the coordinates.

@@ -15,16 +15,52 @@
 import ride.GroupPreCheckData
 import ride.PrecheckData
 import ride.PreCheckVehicleSuggestion
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class GroupRidesDoPreCheckContinuation(
   private val viewModel: GroupRidesViewModel,
   private val request: BindingAttempt
 ) {
 
+  private companion object {
+    const val FLOW_ADD_MEMBER = "add-member"
+    const val FLOW_START_RIDE = "start-ride"
+
+    val logger: Logger = Logger.getLogger(GroupRidesDoPreCheckContinuation::class.java.name)
+  }
+
+  // Logs how one attempt ended. The message names the requested vehicle and the source, but
+  // leaves out the rider's location on purpose.
+  private fun logOutcome(level: Level, outcome: String, cause: Throwable? = null) {
+    logger.log(
+      level,
+      "Group ride precheck for vehicle ${request.shortId} (source ${request.source}): $outcome",
+      cause
+    )
+  }
+
+  private fun logBackendFailure(flow: String, error: BackendException) {
+    logOutcome(Level.WARNING, "$flow call failed", error)
+  }
+
+  // The reason is logged as received, because every reason other than "vehicle-reserved" leads
+  // to the same dialog.
+  private fun logSuggestion(flow: String, suggestion: PreCheckVehicleSuggestion) {
+    logOutcome(
+      Level.INFO,
+      "$flow call suggested vehicle ${suggestion.suggestedVehicleId} instead, " +
+        "reason=${suggestion.suggestionReason}"
+    )
+  }
+
   @Suppress("LongMethod", "CyclomaticComplexMethod")
   suspend operator fun invoke() {
     val location = viewModel.locationProvider.getLocation(true, false)
-      ?: throw GroupRidesViewModel.NoLocationProvidedException
+      ?: run {
+        logOutcome(Level.WARNING, "stopped before the backend call, no location available")
+        throw GroupRidesViewModel.NoLocationProvidedException
+      }
 
     // With the start-ride precheck flag off, the vehicle is added as a group member instead of
     // starting a ride.
@@ -40,7 +76,11 @@
       val preCheckResult = when (updateResult) {
         is Result2.Success -> Result2.Success(updateResult.value)
         is Result2.Failure -> Result2.failure(
-          GroupRidesViewModel.PreCheckException(updateResult.error as BackendException)
+          GroupRidesViewModel.PreCheckException(
+            (updateResult.error as BackendException).also { error ->
+              logBackendFailure(FLOW_ADD_MEMBER, error)
+            }
+          )
         )
       }
       preCheckResult.map { precheckData ->
@@ -48,10 +88,16 @@
           // Precheck data wins when the backend returns both data and a suggestion.
           precheckData.first != null -> {
             val data = precheckData.first!!
+            logOutcome(
+              Level.INFO,
+              "$FLOW_ADD_MEMBER call returned precheck data, opening the dialog, " +
+                "suggestionIgnored=${precheckData.second != null}"
+            )
             viewModel.rideFlow.showDialog(data, request)
           }
           precheckData.second != null -> {
             val suggestion = precheckData.second!!
+            logSuggestion(FLOW_ADD_MEMBER, suggestion)
             // Only the exact reason "vehicle-reserved" shows the reserved dialog; any other
             // reason, including an unknown one, shows the unavailable dialog.
             if (suggestion.suggestionReason == "vehicle-reserved") {
@@ -65,7 +111,13 @@
             }
             viewModel.vehiclesKeeper.selectVehicle(suggestion.suggestedVehicleId)
           }
-          else -> Unit
+          else -> {
+            // The rider sees nothing in this case, so the log is the only trace of the attempt.
+            logOutcome(
+              Level.WARNING,
+              "$FLOW_ADD_MEMBER call returned neither precheck data nor a suggestion"
+            )
+          }
         }
       }.getOrThrow()
     } else {
@@ -87,7 +139,11 @@
       val preCheckResult = when (startResult) {
         is Result2.Success -> Result2.Success(startResult.value to (null as PreCheckVehicleSuggestion?))
         is Result2.Failure -> Result2.failure(
-          GroupRidesViewModel.PreCheckException(startResult.error as BackendException)
+          GroupRidesViewModel.PreCheckException(
+            (startResult.error as BackendException).also { error ->
+              logBackendFailure(FLOW_START_RIDE, error)
+            }
+          )
         )
       }
       preCheckResult.map { precheckData ->
@@ -96,6 +152,11 @@
             // The start-ride data is converted to group form, and the binding attempt is rebuilt
             // from the vehicle's short name while keeping the original source.
             val data = precheckData.first!!
+            logOutcome(
+              Level.INFO,
+              "$FLOW_START_RIDE call returned precheck data, opening the dialog, " +
+                "shortName=${data.vehicle.shortName}"
+            )
             viewModel.rideFlow.showDialog(
               viewModel.toGroupPreCheckData(data),
               BindingAttempt(data.vehicle.shortName, request.source)
